Several game-end and save checks claim more than they assert. The first win test never checks that the second finisher gets no win dialog, or that the game is not counted or left early. Saving alone is not checked to start no page or fill other slots.

In the first win test, the first finisher's DialogWin is continued and the turn passes to player 1. The comment before the second finisher says the ranking opens at once, with no win dialog first. Yet the test reads the next started intent there and never the latest dialog. A board that showed a second DialogWin, or showed the first one again, before starting the ranking would still pass. Between the two finishers nothing checks that the game is still running. A board that counted PLAYED_TIMES when the first player finished, or started a page early, would pass too, because the final assertEquals(5, ...) cannot tell when the count moved.

I pin the middle state right after the turn check. PLAYED_TIMES is still 4, the board is not finishing, and no activity has been started. The exit test already shows that leaving from the win dialog keeps the count where it was, so the count is probably written only when the game ends. After the second finisher, the latest dialog must still be the same `win` object and it must be closed. Comparing the instance catches a new DialogWin. `isShowing` catches the old one being reopened. That is simpler than counting dialogs, and it fits how the file already reads ShadowDialog.getLatestDialog().

In the save test, the comment after Save alone says the game goes on. It checks only that the dialog is closed, the stored name and player count, and that the board is not finishing. I also assert that shadowOf(board).getNextStartedActivity() is null, so Save alone starts no page. I also assert that save ids 2 and 4 still have a blank createdTime right after that save. Only id 3, list position 1, may be written. The later check of those ids comes after Save and exit and cannot show which click filled a slot. I leave id 1 alone at this point, because the auto-save rules are what the stop check at the end covers.

Take the first test with PLAYED_TIMES set to 4. Today a board that writes 5 at the first finish passes. With the new lines it fails at assertEquals(4, ...). Take a board that shows a fresh DialogWin for player 1 before the ranking. Today it passes. Now getLatestDialog() is no longer `win`, so the test fails. No existing check is loosened.

@@ -115,11 +115,19 @@
 		assertFalse(win.isShowing());
 		// Continuing hands the turn on to the next player, index 1.
 		assertEquals(1, board.gameUtil.currentPlayerIndex);
+		// The game is not over yet, so it is not counted, no page is started and the board stays.
+		assertEquals(4, prefs().getInt("PLAYED_TIMES", 0));
+		assertFalse(board.isFinishing());
+		assertNull(shadowOf(board).getNextStartedActivity());
 
 		// The second finisher ends the three-player game, so the ranking opens at once, with no
 		// win dialog first.
 		finishByTouch(board, 1, new Position(10, 13));
 		idle(100);
+		// No second DialogWin is made: the latest dialog is still the first one, and it stays
+		// closed.
+		assertTrue(ShadowDialog.getLatestDialog() == win);
+		assertFalse(win.isShowing());
 		Intent ranking = assertStarted(board, RankingActivity.class);
 		// The list holds seat numbers in ranking order: seat 1 won first, seat 3 second and seat
 		// 5, still playing, comes last.
@@ -277,8 +285,12 @@
 		dialog = openSlot(board, 1);
 		((EditText) dialog.findViewById(R.id.et_save_name)).setText(longName);
 		dialog.findViewById(R.id.btn_save).performClick();
-		// Save alone closes the dialog and the game goes on, so the board is not finishing.
+		// Save alone closes the dialog and the game goes on, so the board starts no page and is not
+		// finishing. Only slot 3 is written; its neighbours stay empty.
 		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(board).getNextStartedActivity());
+		assertEquals("", data.getGameSaveById(2).createdTime);
+		assertEquals("", data.getGameSaveById(4).createdTime);
 		assertEquals(longName.substring(0, 39), data.getGameSaveById(3).name);
 		assertEquals(2, data.getGameSaveById(3).playerCount);
 		assertFalse(board.isFinishing());
